The echo test that checks how GET and POST send their parameters does not report failures reliably. Its list of seen requests is filled on the echo server's thread and read on the test thread, and nothing in the test orders or guards that access. The results of the two requests are never checked either. When a request fails, the test ends in an index error or compares the wrong line, and does not say which request failed or why. The test should confirm that both requests succeeded and that exactly two reached the server, and it should share the list safely between threads.

Today getSendsParamsInTheQueryAndPostAsAForm starts an HttpServer whose handler appends one line per request to a plain ArrayList named seen. The test sends a GET and then a POST through execute, stops the server in a finally block, and reads seen.get(0) and seen.get(1). The values that execute returns are thrown away. The test never checks whether either request succeeded, and it never checks how many requests the server saw.

The first weakness is threading. The handler runs on the server's own thread, not on the test thread that later reads the list. Nothing in the test creates a happens-before edge between the add and the get. The stop(0) call may happen to provide one, depending on how the server implementation shuts down its dispatcher, but that is an accident of the JDK and not something the test states. An ArrayList written on one thread and read on another without synchronization can show a stale size or a stale element. A test that is meant to pin down the exact encoding of a query should not rest on that.

The second weakness is diagnosis. Suppose the GET fails, for example because the proxy line is refused or the JSON cannot be parsed. Result.onFail then leaves data null and stores the reason in message, and execute returns normally. If the POST still reaches the server, seen holds one line, the POST line. The first assertion then compares "GET kw=..." against a line starting "POST null kw=...", and the failure makes it look like a GET encoding bug. If neither request arrives, seen.get(0) throws an IndexOutOfBoundsException. In both cases the useful text in Result.message is lost. The reverse case also slips through. A duplicate request, such as a retry after a slow answer, would leave three lines, and the test would still read only the first two without noticing.

For the list, I considered a CopyOnWriteArrayList. Wrapping the existing ArrayList with Collections.synchronizedList keeps the declared type and the existing ArrayList construction, and its toString is synchronized too. That matters because I want to print the whole list in an assertion message. So I add a java.util.Collections import and change only the initializer, with a comment saying why the list is synchronized.

For the results, I keep both Result objects, declared before the try block and assigned inside it. Both are assigned in the try block, so they are definitely assigned after the try statement, and the finally still stops the server on every path. After the try I assert that each data is non-null, with the Result's message in the assertion text. I do not check failCode alone, because an error answer from the server reaches onFail with failCode 0, as the unknown-video test shows. Only data tells success from failure. I also assert that status is 1, which is exactly what the echo handler writes. This uses the same assertEquals form the file already applies to a response's status field. assertNotNull needs a new static import next to the other Assert imports.

Before the two line comparisons, I assert that seen has exactly two entries and include the list in the message. A lost request and an extra request then each fail with the actual recorded lines, not a misleading comparison. The existing assertions on the GET line and on the POST prefix stay exactly as they are. The startsWith on the POST line stays too, since the form body may carry a trailing separator. Nothing is loosened.

Take the healthy run first. The handler records "GET kw=b%C3%B3ng+%C4%91%C3%A1 " and then "POST null kw=b%C3%B3ng+%C4%91%C3%A1…", and both Results hold a BaseResponse with status 1. Under both the old and the new code the test passes. The new code only adds the size-2 check and the two success checks, and all of them hold.

Now suppose the GET is refused and the POST succeeds. The old code fails on the GET line comparison with a POST line as the actual value. The new code fails earlier with "GET failed: " followed by the reason that onFail received.

Nothing else changes. The EchoRequest class, the execute helper and the other tests are untouched. The comment on the finally block stays true, because the server is still stopped there whatever the requests do.

@@ -14,6 +14,7 @@
 import static co.brasazo.qhtv.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +196,9 @@
 
     @Test
     public void getSendsParamsInTheQueryAndPostAsAForm() throws IOException {
-        List<String> seen = new ArrayList<>();
+        // The handler adds to this list on the server's own thread while the test thread reads it
+        // afterwards, so the list is synchronized to make each recorded line visible to the reader.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 makes the system choose a free port; it is read back below through getAddress().
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so a request reaches the handler whatever path the
@@ -215,13 +219,25 @@
         // Requests go through the HTTP proxy, so pointing the proxy port at the echo server sends
         // the API host's requests there.
         System.setProperty("http.proxyPort", String.valueOf(echo.getAddress().getPort()));
+        Result<BaseResponse> sentByGet;
+        Result<BaseResponse> sentByPost;
         try {
-            execute(new EchoRequest(0));
-            execute(new EchoRequest(1));
+            sentByGet = execute(new EchoRequest(0));
+            sentByPost = execute(new EchoRequest(1));
         } finally {
             // Stopping in finally frees the port even when a request fails.
             echo.stop(0);
         }
+        // A failed request leaves data null and carries its reason in message, so each request is
+        // checked on its own before the recorded lines are read; failCode alone cannot tell, since
+        // an error answer also gives 0.
+        assertNotNull("GET failed: " + sentByGet.message, sentByGet.data);
+        assertEquals(1, sentByGet.data.status);
+        assertNotNull("POST failed: " + sentByPost.message, sentByPost.data);
+        assertEquals(1, sentByPost.data.status);
+        // Exactly one line per request: a lost or repeated request would shift the lines compared
+        // below, so the count is checked first and the lines are shown when it is wrong.
+        assertEquals("Requests seen: " + seen, 2, seen.size());
         // A GET has an empty body, which is why the line ends in a space; turning %20 into +
         // accepts either way of encoding the space in bóng đá.
         assertEquals("GET kw=b%C3%B3ng+%C4%91%C3%A1 ", seen.get(0).replace("%20", "+"));
